Loading album art, or a picture chosen by URI, decodes the whole image at full resolution before shrinking it to the small square size that was asked for. A large embedded cover or photo can need tens of megabytes for a moment, only to be thrown away after scaling. On low-memory devices that can fail or push other work out. Artwork should be read at a resolution close to the target, never smaller than it. Callers should still get a size x size bitmap, or null when nothing can be read, exactly as today.

Today loadArtwork opens the album-art stream for the album and hands it straight to BitmapFactory.decodeStream with no options. It then calls Bitmap.createScaledBitmap to reach size x size. loadFromUri does the same for an arbitrary URI, going through scale. In both cases the decoder allocates a bitmap as big as the source picture, whatever the requested size. Artwork sizes in this program come from integer resources or a cover size chosen by an activity, so they are small compared with what a high-resolution cover can hold. The full-size decode is pure waste. The unscaled bitmap is also never recycled, so it lingers until the garbage collector gets to it.

For example, take a 3000x3000 cover and a size of 512. The current lines allocate a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes, before producing the 512x512 result. That is the peak cost every time the artwork provider or the metadata loader reads such a cover.

The usual remedy is BitmapFactory.Options with inSampleSize. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two sample factor, then decode for real. Content resolver streams can't be rewound reliably, since mark and reset are not promised on them. So I open the URI twice, once for the bounds and once for the pixels. That costs one more provider round trip, which is cheap next to the allocation it saves.

Both public loaders now share one private helper that takes a Uri. loadArtwork builds its album-art URI with ContentUris.withAppendedId, exactly as now, and delegates. loadFromUri delegates as well. Its signature changes from the fully qualified android.net.Uri to Uri through a new import. That is the same type, so the metadata loader's call keeps compiling unchanged. Both loaders keep catching Exception and returning null. So a failed open, a missing album-art row, or an unreadable picture still gives null. The artwork provider relies on that to fall back to the default drawable.

The sample factor is computed by a small helper placed with the other private helpers. It doubles the factor while both width and height divided by the doubled factor stay at least size. I divide by the next factor inside the loop condition on purpose. The decoded bitmap must never end up smaller than the target on either side. If it did, the final bilinear scale would upscale and blur the cover. With the 3000x3000 cover and size 512, the loop steps are 3000/2 = 1500 and 3000/4 = 750, both at least 512, so the factor goes to 4. 3000/8 = 375 is below 512, so it stops there. The decode is then 750x750, which is 2,250,000 bytes, and createScaledBitmap brings it to 512x512. For a 4000x1000 picture at the same size, 1000/2 = 500 is already below 512, so the factor stays 1. The shorter side rightly limits the sampling and the picture decodes as today.

The helper returns 1 right away when size is below 1. Without that, a zero size would keep the loop condition true until the factor overflowed and the division threw. Today a non-positive size makes createScaledBitmap throw, and the catch turns that into null. With the guard, the new path reaches the same createScaledBitmap call with the same size and ends in the same null, instead of wandering through integer overflow first.

I considered other ways and did not take them. Setting inDensity and inTargetDensity could scale during decode, but it is fiddly to get right for arbitrary sizes. Decoding fully and recycling right after scaling would free memory sooner but would not lower the peak, and the peak is the problem. Making scale itself subsample is not possible, because scale receives an already decoded Bitmap. The wallpaper task and the cover loader pass in bitmaps they own, so scale stays as it is and must not recycle its argument.

In the shared helper, I check the result of the bounds pass. When outWidth or outHeight is not positive, the stream is not a picture BitmapFactory understands, and I return null. The old code reached the same null when decodeStream returned null. A null stream from openInputStream also returns null, matching the present in == null checks. After the real decode, a null bitmap again gives null.

Once the scaled bitmap exists, I recycle the intermediate, but only when createScaledBitmap handed back a different object. When the decoded bitmap already has the exact target dimensions, createScaledBitmap may return the source itself, and recycling it would give the caller a dead bitmap. The caller still receives only the scaled bitmap, so nothing it sees changes apart from lower memory use. inSampleSize is only honoured as a power of two, and my factor is always one, so there is no rounding surprise.

Pixel results can differ very slightly from today. The final scale now starts from a subsampled bitmap rather than the full one. Because the intermediate is at least size on both sides whenever the source is, the output is a downscale in both paths for such sources and keeps the same dimensions and aspect handling. Non-square pictures are still stretched to size x size, exactly as now. Changing that would alter what every caller gets, and it is not part of this work. The blur code is untouched. Only the file's header comment changes, so that it mentions reduced-resolution reading. The loadArtwork javadoc stays true as written.

A test should pin down several things. It should check that a large picture served through a content URI comes back as exactly size x size. It should check that the decode options used a factor of 4 for 3000x3000 at 512 and 1 for 4000x1000 at 512. It should check that a missing or non-image URI returns null from both loadArtwork and loadFromUri, and that a zero size still yields null. It would also be worth asserting that the returned bitmap is not recycled when the source already matches the target size.

Nothing else in the program needs to move. The artwork provider and the media library call loadArtwork with the same arguments. The metadata loader calls loadFromUri with the same arguments. Each gets a bitmap of the same size or null in the same situations, only with far less memory held along the way.

@@ -1,7 +1,8 @@
 /*
  * Artwork bitmaps at a given size: an album's art from the media store, or a drawable drawn at
  * that size; and a blurred copy of a picture (three box-blur passes across and down, close to a
- * Gaussian blur).
+ * Gaussian blur). Pictures are read at a reduced resolution first, never smaller than the size
+ * asked for, so a big cover doesn't have to fit in memory whole.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.InputStream;
 
@@ -20,15 +22,7 @@
      * The album's art scaled to size x size, or null when the album has none.
      */
     public static Bitmap loadArtwork(Context context, long albumId, int size) {
-        try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaUtils.albumArtUri, albumId))) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            return Bitmap.createScaledBitmap(bitmap, size, size, true);
-        } catch (Exception e) {
-            return null;
-        }
+        return loadScaled(context, ContentUris.withAppendedId(MediaUtils.albumArtUri, albumId), size);
     }
 
     /**
@@ -95,6 +89,21 @@
     }
 
     /**
+     * The largest power of two by which a width x height picture can be divided while both sides
+     * stay at least size, so the decoded bitmap still holds enough pixels to scale down from.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        if (size < 1) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The bitmap scaled to size x size.
      */
     public static Bitmap scale(Bitmap bitmap, int size) {
@@ -104,10 +113,41 @@
     /**
      * The picture at uri decoded and scaled to size x size, or null when it can't be read.
      */
-    public static Bitmap loadFromUri(Context context, android.net.Uri uri, int size) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : scale(bitmap, size);
+    public static Bitmap loadFromUri(Context context, Uri uri, int size) {
+        return loadScaled(context, uri, size);
+    }
+
+    /**
+     * The picture at uri decoded no larger than it must be to fill size x size, then scaled to
+     * exactly that, or null when it can't be read.
+     */
+    private static Bitmap loadScaled(Context context, Uri uri, int size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             return null;
         }
